The seed-circle feed tests check that unfollowing an author drops them from the shared followed-members list, but nothing checks that following an author adds them to it. Nothing covers following someone again after an unfollow either. A broken re-follow would leave a stale button or a duplicate or missing follow record unnoticed. Both follow paths should be covered by tests.

The unfollow test opens the followed feed as member 1 and taps "已关注" on post 61. It then waits for the label to read "关注", asserts that no follows record from member 1 to member 2 remains, and asserts that `ConfigConstant.seedCircleAttenList` no longer contains 2. The follow test on the headlines feed taps "关注" on post 62. It waits for "已关注" and asserts exactly one follows record from member 1 to member 61. It never looks at `seedCircleAttenList`. So the static list is checked only when it shrinks. The same test shows row 64 switching to "已关注" without a tap, so the app probably keeps some shared follow state. That state is most likely this list, which makes it worth pinning down in both directions.

There is a second gap. No test taps the same follow button twice. The followed feed keeps the row on screen after an unfollow, since the existing test reads the same `TextView` back as "关注". A user can therefore tap it again right away. That second tap goes through the follow path from a row whose state was just flipped locally. It could fail to switch back, or it could leave the store with zero or two records.

I want two additions that stay close to what the file already does. The first is one more assertion in the follow test: after the tap, `seedCircleAttenList` contains 61. It mirrors the `assertFalse(...contains(2))` in the unfollow test, using the same `Integer` boxing. The second is a new test on the followed feed. It unfollows member 2 through post 61, waits for "关注", taps again, and waits for "已关注". Then it requires exactly one follows record from member 1 to member 2 and requires 2 to be back in the static list. I count with `where(...).size()`, as the follow test does, rather than only checking for a record. A duplicate record from the re-follow would then fail. I considered folding the re-follow into the existing unfollow test, but a separate test keeps each failure pointing at one path and leaves the current checks exactly as they are.

For the values: in the new test, after the first tap the store holds 0 records for member 1 to member 2, the label reads "关注", and 2 is absent from the list. After the second tap the expected state is 1 record, the label "已关注", and 2 present. In the follow test, before the tap post 62 shows "关注" and 61 is presumably not in the list. Afterwards the record count is 1, and the new assertion requires `contains(61)` to be true.

Each test gets a fresh `AppRule`, but `seedCircleAttenList` is static. So the new assertions only check presence after a follow, which is set by the tap itself and not left over from earlier tests. Every wait reuses `UiWait.until` with the file's 5000 ms limit. No helper, import or existing check changes.

@@ -132,6 +132,25 @@
         UiWait.until(() -> "关注".equals(follow.getText().toString()), 5000);
         assertTrue(app.server.store().where("follows", f -> Store.same(f.get("memberId"), 1) && Store.same(f.get("collectMemberId"), 2)).isEmpty());
         assertFalse(ConfigConstant.seedCircleAttenList.contains(2));
+    }
+
+    @Test
+    public void followedFeedFollowsAgainAfterAnUnfollow() throws Exception {
+        app.login("token-member-1", 1);
+        SeedCircleListFragment followed = followed();
+        TextView follow = row(followed, "61").findViewById(R.id.tv_attention);
+
+        // The first tap unfollows member 2, the author of post 61, and the row stays on screen.
+        follow.performClick();
+        UiWait.until(() -> "关注".equals(follow.getText().toString()), 5000);
+
+        // A second tap on the same button follows member 2 again. Exactly one follows record must
+        // come back, and member 2 must return to the static seedCircleAttenList.
+        follow.performClick();
+        UiWait.until(() -> "已关注".equals(follow.getText().toString()), 5000);
+        assertEquals(1, app.server.store().where("follows",
+                f -> Store.same(f.get("memberId"), 1) && Store.same(f.get("collectMemberId"), 2)).size());
+        assertTrue(ConfigConstant.seedCircleAttenList.contains(2));
     }
 
     @Test
@@ -220,6 +239,9 @@
         // this check.
         assertEquals(1, app.server.store().where("follows",
                 f -> Store.same(f.get("memberId"), 1) && Store.same(f.get("collectMemberId"), 61)).size());
+        // The followed author is also added to the static seedCircleAttenList, the reverse of what
+        // an unfollow does.
+        assertTrue(ConfigConstant.seedCircleAttenList.contains(61));
         // Row 64 shows "已关注" without being tapped, so the follow state is applied beyond the row
         // that was clicked. Row 65 shows no follow button at all.
         assertEquals("已关注", ((TextView) row(feed, "64").findViewById(R.id.tv_attention)).getText().toString());
